The database is only created when the first screen that needs it is being built, so that screen bears the whole cost, usually on the main thread. Let the app prepare the database and the repositories built on it beforehand, from a thread it chooses, leaving on-demand creation unchanged.

The database sits behind `by lazy`, and its comment says that it is opened by whichever of `devices`, `pvv`, `serverInfo`, `invoices` or `checkouts` is accessed first. The thread that happens to make that access runs `provideTMobilitatDatabase(application)` and waits for it. View models are normally built on the main thread, so the first screen probably pays there. `database` is also private, so a caller has no direct way to trigger this work earlier.

I want one method, `preloadDatabaseRepositories()`, that reads those five fields and returns once they exist. Replacing `lazy` with eager initialisation would move the cost to the constructor. The program creates this object as `ScreenViewModels(application)` inside a lazy property of its own, so the cost would simply land on whoever touches that property first. I also prefer not to start a thread or take an executor here, because the caller knows when startup has room for the work. Preferences, resources and wus stay out, since the comment says that they do not touch the database.

Suppose the first access is to `checkouts` from the main thread. Today that access creates both the database and the repository on the main thread. If the new method has already finished on a worker thread, the same access returns the existing instance. If nobody calls the method, the access behaves as it does today. The constructor does not change, so the existing construction still compiles.

The two can overlap, because default `lazy` is synchronized: a screen that needs a field still being created waits for it and receives the same instance. Each repository's initializer takes the database lock after its own, and the database initializer reads none of the five fields, so I see no lock cycle. If an initializer throws, the exception reaches the caller of the method, and `lazy` tries again on the next access. A test should pin down that the method creates the database once, that a second call creates nothing new, and that fields such as `devices` return the same instance afterwards. Whether the providers do other slow work, such as building network clients, still has to be checked, but that work would move to the chosen thread as well.

@@ -104,7 +104,8 @@
     /**
      * A single database instance. It is opened by whichever of devices, pvv, serverInfo, invoices
      * or checkouts is accessed first, and then all five share it. Preferences, resources and wus
-     * are built from the application and do not touch it.
+     * are built from the application and do not touch it. preloadDatabaseRepositories creates it
+     * ahead of the first screen.
      */
     private val database by lazy { sources.provideTMobilitatDatabase(application) }
     /**
@@ -181,6 +182,24 @@
      */
     private val checkouts by lazy {
         repositories.provideCheckoutOperationsInfoRepository(sources.provideCheckoutOperationsRoomDataSource(database))
+    }
+
+    /**
+     * Creates the database and the five repositories built on it, so that the first screen finds
+     * them ready. It returns when all of them exist, so call it from a background thread. A factory
+     * method that runs at the same time waits for the field it needs and gets the same instance.
+     * Calling it is optional, and calling it again creates nothing new.
+     */
+    fun preloadDatabaseRepositories() {
+        // Reading a lazy field is what creates it, so the list itself is not needed. Preferences,
+        // resources, wus and the repositories without a database are left to their first use.
+        listOf(
+            devices,
+            pvv,
+            serverInfo,
+            invoices,
+            checkouts
+        )
     }
 
     /** The current trip of a virtual or physical card (CurrentTripModule). */
